Reading a saved document entry fails outright when the JSON holds an explicit null. A slot written as "input": null, or a whole document entry written as null, makes the read stop with an exception. That throws away the rest of the saved folder state, even though a null slot means exactly what a missing one means. Such JSON can come from hand edits, older writers or other tools. The read should treat these nulls as empty. The header and method comments should say so. Everything that reads today must read back the same.

Today readFrom opens the object with beginObject and then loops over the names. For each of the three known names it hands the reader straight to FileInfo.read. Unknown names are logged and skipped with skipValue. The header comment promises that null slots are left out on write and stay null on read. That covers only the missing-key case. A key that is present but holds a JSON null token goes to FileInfo.read all the same.

FileInfo.read probably begins by opening an object or reading a string. Given a NULL token, JsonReader then throws an IllegalStateException about the expected token. The same happens one level up. If the value where a whole document is expected is a JSON null, the first call in readFrom is beginObject, and JsonReader rejects a NULL token there. The whole read aborts.

This matters because of how the document is read in the program. The folder state reader calls readFrom for the index and for each entry of the documents map, all in one pass over one stream. One bad entry therefore loses the index and every other entry. An explicit null is not corrupt data. It says "nothing here", which is what this class already means by a null slot.

My fix handles the null token before anything else looks at the value. In the loop, each known name now goes through a small private helper. The helper peeks at the next token. If it is JsonToken.NULL, the helper consumes it with nextNull and returns null. Otherwise it calls FileInfo.read, which sees exactly the same tokens as before. At the top of readFrom the same peek runs before beginObject. A null document is consumed, a warning is logged in the style already used for unknown fields, and a DocumentInfo with all three slots null is returned.

I considered a different fix: catch the exception around FileInfo.read and treat any failure as an empty slot. The code pushes against that. A failure inside FileInfo.read can leave the reader in the middle of a nested object, so the loop could not safely continue. It would also hide real corruption that the caller should see. Peeking first is exact. It changes only what happens for the one token that fails today, and it leaves the stream positioned just as skipValue would.

I also considered returning null from readFrom for a null document. Callers store the result directly, in the index field and in the documents map, and then read its fields. Code such as info.output == null would then throw later, far from the cause. An instance with three null slots fits the existing contract. It is also what the manager builds itself with new DocumentInfo(null, null, null) when it needs a blank entry. One difference is worth stating. The folder state's default index has FileInfo.EMPTY as input, while a null index read this way has a null input. That is faithful to the stored data, and today that input would not exist at all because the read would have failed.

Two examples. First, {"input": null, "current": X}, where X is a valid FileInfo object. Today FileInfo.read is called on the NULL token and probably throws, so the read fails. With the change, input is null and current is X, the same result as {"current": X}. Second, a bare null where a document should be. Today beginObject throws. With the change the reader moves past the null and gets new DocumentInfo(null, null, null).

Repeated names need a look. The comment says a repeated name overwrites the earlier value. With the helper, a later explicit null overwrites an earlier FileInfo with null. That is the same last-one-wins rule applied to a null value, and I note it in that comment so it stays accurate. Case-insensitive matching and the skipping of unknown names stay exactly as they are.

The write side does not change. writeTo still leaves null slots out and never writes an explicit null. The stored format the program produces is the same, and anything this class writes reads back as before. I add a short javadoc to writeTo saying that the read side also accepts explicit nulls, so the asymmetry is intended. I also extend the header comment, which would otherwise describe only the missing-key case.

The new code needs JsonToken from android.util, next to the JsonReader and JsonWriter imports already there. peek and nextNull throw IOException, which readFrom already declares. The helper declares the same JSONException and IOException as readFrom, so FileInfo.read's checked exceptions, whatever they are, stay covered.

A test should cover these cases. The first is a round trip through writeTo and readFrom with all three slots set, with some set and with none set, each reading back identical slots. The second is an object with each slot set to an explicit null, which should read as a null slot without an exception. The third is a null before a real value under the same name and the reverse order, which should give last-one-wins. The fourth is a top-level null followed by a further value in the same stream. It should read as an all-null document and leave the reader correctly positioned for the next value. The fifth is an unknown field holding null, which should still be skipped as before.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder of three FileInfo slots, read from and written to JSON through Android's
  * JsonReader and JsonWriter. readFrom and writeTo use the same field names, so a written object
- * reads back with the same slots. Null slots are left out on write and stay null on read. The with
- * and without methods return new instances rather than changing this one.
+ * reads back with the same slots. Null slots are left out on write and stay null on read. On read,
+ * a slot holding an explicit JSON null is treated like a missing slot, and a JSON null in place of
+ * the whole object gives an instance whose three slots are null. The with and without methods
+ * return new instances rather than changing this one.
  */
 package app.dropbox.sync;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -30,7 +33,17 @@
     this.output = output;
   }
 
+  /**
+   * Reads a document as written by {@link #writeTo}. A JSON null in place of the whole object is
+   * consumed and yields a document with all three slots null, and a JSON null in place of a slot
+   * leaves that slot null, so one such entry does not abort reading the surrounding state.
+   */
   public static DocumentInfo readFrom(JsonReader reader) throws JSONException, IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      Logger2.logWarning("DocumentInfo", "--readFrom: Read null document, all slots stay empty");
+      return new DocumentInfo(null, null, null);
+    }
     reader.beginObject();
     FileInfo input = null,
     current = null,
@@ -38,13 +51,13 @@
     while (reader.hasNext()) {
       String name = reader.nextName();
       // Names match case-insensitively, so "INPUT" is accepted. A repeated name overwrites the
-      // value read earlier.
+      // value read earlier, and an explicit null read later overwrites it with null.
       if (name.equalsIgnoreCase("input")) {
-        input = FileInfo.read(reader);
+        input = readSlot(reader);
       } else if (name.equalsIgnoreCase("current")) {
-        current = FileInfo.read(reader);
+        current = readSlot(reader);
       } else if (name.equalsIgnoreCase("output")) {
-        output = FileInfo.read(reader);
+        output = readSlot(reader);
       } else {
         // Unknown fields are logged and skipped, so newer or foreign keys do not break the read.
         Logger2.logWarning("DocumentInfo", "--readFrom: Will skip value for unknown field '"+name+"'");
@@ -53,6 +66,18 @@
     }
     reader.endObject();
     return new DocumentInfo(input, current, output);
+  }
+
+  /**
+   * Reads the value of one slot. An explicit JSON null is consumed and gives null; any other value
+   * is handed to FileInfo.read unchanged.
+   */
+  private static FileInfo readSlot(JsonReader reader) throws JSONException, IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return FileInfo.read(reader);
   }
 
   public DocumentInfo withCurrent(FileInfo current) {
@@ -73,6 +98,10 @@
     return new DocumentInfo(input, current, null);
   }
 
+  /**
+   * Writes the non-null slots only; null slots are left out rather than written as JSON null.
+   * {@link #readFrom} accepts both forms, so either reads back as a null slot.
+   */
   public void writeTo(JsonWriter writer) throws JSONException, IOException {
     writer.beginObject();
     if (input != null) {
